Confirming the goods-difference prompt on an outbound order can open the next step more than once. If the confirm button gets two taps before the prompt has gone, each tap builds and shows its own send-type dialog with the same handler, lists and order. The user ends up with stacked dialogs, and the same outbound order can probably be submitted twice. Each showing of the prompt should forward its state at most once. Later taps should be ignored until the prompt is shown again, and cancelling should still only close it.

Today the submit branch of `onClick` builds an `OutSendTypeDialog` from `context`, `stagList`, `handler`, `kaidan` and `oweList`. It then calls `co.show()` and finally `dismiss()`. Nothing records that this has already happened. The branch runs in full every time a click on `submit_tv` reaches the listener, and there is no limit per showing.

The `dismiss()` at the end is the only thing that stops further taps, and it is weak protection. A click on a view is delivered as a runnable posted from the up event. Two quick taps can each post one before the first runs, so the second `onClick` still arrives after the first has dismissed the dialog. A direct `performClick()` on the button, as the Robolectric test for the sale-out flow uses, goes straight to the listener. Window state does not matter there. A second call therefore creates a second `OutSendTypeDialog`.

Take two taps on confirm with lack "A", diff 2 and news "". The present lines construct and show two `OutSendTypeDialog` objects and call `dismiss()` twice. The second dismiss does nothing, but the two send-type dialogs now sit on top of each other. Both hold the same `handler` and `kaidan`, so sending from both probably posts the same order twice. With the fix, the first tap forwards exactly as before. The second tap returns at once, and only one `OutSendTypeDialog` exists.

I want a per-showing "already confirmed" flag on the dialog, a `boolean submitted`. The submit path checks it first and returns if it is set. Otherwise it sets the flag and only then creates and shows the next dialog and dismisses this one. The forwarding code moves out of the `switch` into a private `submit()` method. That keeps the guard, the forwarding and the reason for the guard together. The switch shrinks to a one-line case. The comment about cancelling only dismissing moves with it, because it still holds.

The code suggests one alternative: test `isShowing()` and skip the work when the dialog is no longer showing. That works only because `dismiss()` happens to clear the showing state at once when it is called on the dialog's own thread. It would also tie correctness to the order of `co.show()` and `dismiss()` in the method. A flag set before anything else runs does not depend on when or how the dismissal takes effect. It also says plainly what it means.

I also want to grey out both buttons once confirm is accepted. That is visual feedback that the tap registered, and it stops ordinary touch clicks on the disabled views during the short time before the window goes. Disabling alone is not enough, though. `performClick()` calls the listener whether the view is enabled or not, so the flag is what makes the rule hold. I put the enabling in a small helper, `setButtonsEnabled`, because it is needed in two places.

The flag has to be reset somewhere, or a dialog instance that is dismissed and shown again could never be confirmed a second time. `Dialog` calls `onCreate` only once per instance but calls `onStart` on every `show()`. So I add an `onStart` override that clears `submitted` and re-enables both buttons. By then `onCreate` has run and `clost_tv` and `submit_tv` are set, so the helper needs no null checks. The existing `onStop` stays as it is.

Cancelling does not change. `clost_tv` still only calls `dismiss()` and forwards nothing. If cancel is somehow clicked after a confirm, for example through `performClick()` on the disabled view, it just dismisses again, which does no harm. I leave the cancel case without a check on purpose. Blocking it would add nothing.

Callers are not affected. `OutGoodsListMain` builds the dialog with the themed constructor, calls `setParam(handler, stagList, kaidan, oweList)` and shows it, and all of that keeps its signatures and meaning. The first confirm after a show still builds the same `OutSendTypeDialog` with `R.style.selectUserDialog` and the same arguments in the same order. The test that clicks `submit_tv` once still gets one send-type dialog, and this dialog is still dismissed. Row visibility and texts in `onCreate` are untouched.

Two comments need updating so they stay true. The header says confirming forwards the stored state to `OutSendTypeDialog`; it should also say that only the first confirmation per showing counts. The `setParam` doc says the fields are handed on as they are; it should add "once per showing". Nothing else in the file describes the click behaviour.

Edge cases. Confirm, then show the same instance again, then confirm: `onStart` has reset the flag, so the second showing forwards once, as intended. Confirm when `setParam` was never called still forwards nulls as today. That is a separate matter under the documented contract, and I leave it alone. If `co.show()` throws, the flag stays set and the buttons stay disabled, and since the dialog is still up, a new `show()` would not reset it; only dismissing and showing it again would. That seems acceptable.

A test should pin down four things. Two `performClick()` calls on `submit_tv` produce exactly one `OutSendTypeDialog`. After one confirm both buttons report `isEnabled()` false. Dismissing and then showing the same instance again makes confirm work once more. A single confirm still forwards the same handler, lists and order as before.

@@ -3,7 +3,9 @@
  * text of missing goods, a count of goods whose quantity differs, and a text of newly added goods.
  * Each of the three rows appears only when its value is non-empty or non-zero. Callers pass those
  * values to the themed constructor, hand over the handler, lists and order through setParam, and
- * then show the dialog. Confirming forwards that stored state to OutSendTypeDialog.
+ * then show the dialog. Confirming forwards that stored state to OutSendTypeDialog. Only the first
+ * confirmation of each showing counts: further taps on submit before the dialog has gone are
+ * ignored, and a dialog shown again accepts one new confirmation.
  */
 package saleout;
 
@@ -42,6 +44,8 @@
     private Context context;// 上下文
     private ArrayList<ShowGoodsInfo> oweList;
     private ArrayList<ShowGoodsInfo> stagList;
+    // 是否已提交：每次显示只转交一次，避免连点打开多个出库方式框
+    private boolean submitted = false;
 
     public CheckGoodDialog(@NonNull Context context) {
         super(context);
@@ -62,7 +66,8 @@
 
     /**
      * Call this before the submit button can be tapped, because submit reads these fields. They
-     * are only stored here and are handed on as they are to OutSendTypeDialog.
+     * are only stored here and are handed on as they are to OutSendTypeDialog, once per showing of
+     * this dialog.
      */
     public void setParam(Handler handler, ArrayList<ShowGoodsInfo> stagList, Kaidan kaidan,
                          ArrayList<ShowGoodsInfo> oweList) {
@@ -113,17 +118,50 @@
                 dismiss();
                 break;
             case R.id.submit_tv:
-
-                // Confirming opens OutSendTypeDialog with the state from setParam and then closes
-                // this dialog. Cancelling only dismisses, so nothing is forwarded.
-                OutSendTypeDialog co=new OutSendTypeDialog(context,R.style.selectUserDialog,stagList,handler,
-                        kaidan,oweList);
-                co.show();
-                dismiss();
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Confirming opens OutSendTypeDialog with the state from setParam and then closes this dialog.
+     * Cancelling only dismisses, so nothing is forwarded.
+     *
+     * This runs at most once per showing. A second tap that reaches the listener before this
+     * dialog has gone (two taps queued close together, or performClick called twice) would
+     * otherwise open a second OutSendTypeDialog over the first with the same handler, lists and
+     * order. The flag is checked rather than the enabled state, because performClick calls the
+     * listener even on a disabled view.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        setButtonsEnabled(false);
+        OutSendTypeDialog co=new OutSendTypeDialog(context,R.style.selectUserDialog,stagList,handler,
+                kaidan,oweList);
+        co.show();
+        dismiss();
+    }
+
+    /**
+     * Greys out both buttons once a confirmation is accepted, and brings them back on a new showing.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        clost_tv.setEnabled(enabled);
+        submit_tv.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, onStart on every show(): a dialog shown again after
+        // being dismissed accepts one new confirmation.
+        submitted = false;
+        setButtonsEnabled(true);
     }
 
     @Override
